A tamed purple creeper follows its owner badly. The follow behaviour does not claim movement or looking. Other goals that wander or look around can therefore keep steering the creeper while it is supposed to be heading to its owner. Its path is only refreshed once the previous path has finished, so a moving owner is tracked late. If no path can be found, the search is retried on every tick. It also teleports to the owner while on a lead or riding something, which snaps the lead. Following should be reliable and should leave leashed or riding creepers alone.

The follow behaviour of a tamed creeper lives in the inner FollowOwnerGoal, which is registered at priority 3 in registerGoals. It starts when the owner is more than 10 blocks away (squared distance above 100) and keeps running until the creeper is within 3 blocks (squared distance 9). In its tick it looks at the owner and teleports when the squared distance exceeds 900 and the owner is on the ground. Otherwise it calls moveTo on the navigation, but only when getNavigation().isDone() is true.

The first weakness is that the goal never calls setFlags. In the goal selector a goal with no flags conflicts with nothing. It never interrupts another goal and is never interrupted. The host creeper very probably registers a random stroll goal and look-around goals with a larger priority number that claim MOVE and LOOK, and those keep running beside the follow goal. The stroll goal hands the navigation its own path. Because the follow goal only paths when the navigation is done, it backs off whenever a stroll path is active, and the creeper wanders away instead of following. The look goals also fight the setLookAt call every tick.

The second weakness is the isDone gate itself. When the owner keeps walking, the creeper walks to where the owner was when the path was made and only then computes a new one. When no path to the owner exists, moveTo fails, the navigation stays done, and a fresh path search runs on every tick the goal is ticked. That wastes work for as long as the owner stays out of reach and more than 3 blocks away.

The third weakness is in the teleport branch. It moves the creeper to the owner's coordinates whether or not the creeper is a passenger or on a lead. For a creeper tied to a fence post while its owner stands 40 blocks away, the present code sees a squared distance of 1600, well above 900, and teleports it. The lead then snaps, which the player did not ask for. A riding creeper cannot walk to anyone, so the goal should not run at all in that case.

My fix gives FollowOwnerGoal a constructor that claims MOVE and LOOK through setFlags with an EnumSet. That needs a new import of java.util.EnumSet. With the flags set, a running follow goal at priority 3 stops lower-priority goals that want to move or turn the creeper. Those goals cannot start again until following ends. It does not interrupt goals of equal or better priority. A tamed creeper has no target, so the swell and attack goals should stay idle, though that depends on their own canUse checks.

For re-pathing I use a countdown field instead of isDone. start() sets it to zero, so the first tick paths at once. In tick, when no teleport happens, the field is decremented, and when it reaches zero or below it is reset to adjustedTickDelay(10) and moveTo runs again. A moving owner is then tracked continuously, and a failing search is retried only now and then rather than constantly. I use adjustedTickDelay because the goal is probably not ticked on every game tick. The helper converts a game-tick interval into goal ticks, so the spacing stays roughly half a second either way.

I also add stop(), which stops the navigation. Today, when the goal ends because the owner left the level or logged off, so getOwner returns null, the old path to the owner's last position stays on the navigation. The creeper keeps walking there. When the goal ends because the creeper came within 3 blocks, stopping is also right. There is nothing left to walk to, and the stroll goal can take over cleanly.

For leads and riding I add a small private check inside the goal that combines isTamed with isPassenger and isLeashed. Both canUse and canContinueToUse use it in place of the bare isTamed test. Both methods come from the entity classes this creeper already extends. A leashed creeper is already pulled along by its lead, and a riding one goes where its vehicle goes. In both cases the goal simply does not start, and it ends if the creeper becomes leashed or mounts something mid-follow. Then stop() clears its path.

I considered keeping the isDone check and adding a timer next to it. That still lets the stroll goal's path block following, and the real problem is the missing flags. I also considered teleporting to a free spot beside the owner instead of onto the owner's position. The present teleport does not misbehave in a way these lines show, so I leave that branch as it is.

Compare one example. An owner stands 15 blocks away, so the squared distance is 225, and the creeper is mid-stroll. Under the present lines the follow goal starts, finds the navigation busy with the stroll path, and does nothing until that path ends. The next stroll can pick a new random spot right after. Under the new lines, starting the follow goal stops the stroll goal because both claim MOVE. The first tick paths to the owner, and the path is refreshed on the timer until the creeper is within 3 blocks. Then stop() clears the navigation.

Nothing outside following changes. The goal keeps priority 3 and the same 10, 3 and 30 block thresholds, and the owner lookup, taming, goal rebuilding and the saved data are untouched. I update the comment in registerGoals to say what the flags now do. I also update the class Javadoc's line about following, so it mentions leads and riding.

A test should pin down that the goal's flags contain MOVE and LOOK. It should check that a tamed, leashed creeper more than 30 blocks from a grounded owner stays where it is. A tamed creeper riding something should not start following. For the re-path timer, a test can move the owner after the goal starts and assert that the navigation target follows within the interval, not only after the first path ends.

@@ -9,6 +9,7 @@
  */
 package org.drarovo.purple.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,7 +53,7 @@
  *
  * TAMED:
  *   - Never fuses.
- *   - Follows its owner.
+ *   - Follows its owner, unless it is riding something or on a lead.
  *   - Right-click with a Bone → explosion radius × 1.5 (cumulative per click).
  */
 public class PurpleCreeperEntity extends Creeper implements OwnableEntity {
@@ -158,26 +159,54 @@
             }
         });
 
-        // Move to owner (teleport if too far).
+        // Move to owner (teleport if too far). The goal claims MOVE and LOOK, so while it runs it
+        // stops goals with a larger priority number that want to walk or turn the creeper.
         goalSelector.addGoal(3, new FollowOwnerGoal());
     }
 
-    /** Follow owner when > 10 blocks away; teleport to them when > 30 blocks away. */
+    /**
+     * Follow owner when > 10 blocks away; teleport to them when > 30 blocks away.
+     * Holds the MOVE and LOOK flags so no lower-priority wandering or looking goal steers the
+     * creeper away while it follows.
+     */
     private class FollowOwnerGoal extends Goal {
+        // Goal ticks left before the path to the owner is computed again.
+        private int timeToRecalcPath;
+
+        FollowOwnerGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        /**
+         * A creeper riding something cannot walk to its owner, and one on a lead would have the
+         * lead snapped by a teleport, so neither follows.
+         */
+        private boolean canFollow() {
+            return isTamed() && !isPassenger() && !isLeashed();
+        }
+
         public boolean canUse() {
-            if (!isTamed()) return false;
+            if (!canFollow()) return false;
             LivingEntity owner = getOwner();
             if (owner == null) return false;
             // 100 is 10 squared: the goal starts only when the owner is more than 10 blocks away.
             return distanceToSqr(owner) > 100.0;
         }
         public boolean canContinueToUse() {
-            if (!isTamed()) return false;
+            if (!canFollow()) return false;
             LivingEntity owner = getOwner();
             if (owner == null) return false;
             // Once started it keeps running until the creeper is within 3 blocks (9 squared),
             // giving a gap between the start and stop distances.
             return distanceToSqr(owner) > 9.0;
+        }
+        public void start() {
+            // Path on the first tick instead of waiting a full interval.
+            timeToRecalcPath = 0;
+        }
+        public void stop() {
+            // Drop the path so the creeper does not keep walking to where the owner used to be.
+            getNavigation().stop();
         }
         public void tick() {
             LivingEntity owner = getOwner();
@@ -191,7 +220,10 @@
                         getYRot(), getXRot());
                 // Stopping the navigation drops the path computed from the old position.
                 getNavigation().stop();
-            } else if (getNavigation().isDone()) {
+            } else if (--timeToRecalcPath <= 0) {
+                // Re-path on a timer so a moving owner is tracked, and an owner with no path to
+                // them is not searched for again on every tick.
+                timeToRecalcPath = adjustedTickDelay(10);
                 getNavigation().moveTo(owner, 1.0);
             }
         }
